The conversion utility turns raw SBE 37 counts into temperature, pressure, conductivity, salinity, sound velocity and oxygen, but it cannot give seawater density. Anyone who needs in-situ density or a sigma value has to compute it separately from the salinity, temperature and pressure this class already produces. That risks mismatched temperature scales or pressure units. The utility should provide in-situ density in kg/m^3 from practical salinity, ITS-90 temperature in °C and pressure in decibars, using the standard UNESCO 1983 equation of state (EOS-80). It should also provide the matching sigma value, density minus 1000.

The class describes its own job as turning raw temperature and conductivity into usable units, salinity and sound velocity. The pipeline is complete up to salinity. `calcSalinity` gives PSS-78 salinity from conductivity in S/m, temperature and pressure, and `calculateSoundVelocity` builds on that salinity. Density is the other derived quantity every CTD user expects from the same three inputs, and the class has no way to produce it. Today a caller with salinity, temperature and pressure in hand has to write its own equation of state.

That is more error-prone than it looks. This file has already settled two conventions. Temperatures arrive on the ITS-90 scale and are scaled by `T90_TO_T68` before they enter the 1968-based formulas. Pressure arrives in decibars and the older formulas want bars, which is why `calculateSoundVelocity` divides by 10. An outside density routine could easily skip one of these steps and be off by a small but systematic amount. Putting density here keeps all the derived quantities on the same footing.

I will implement EOS-80 in its usual form. The density at zero pressure, rho(S, t, 0), is a fifth-order polynomial in temperature for pure water. Salinity adds a term in S, a term in S^1.5 and a term in S^2. Pressure enters through the secant bulk modulus K(S, t, p) = K0 + A p + B p^2, where K0, A and B are temperature polynomials with salinity terms, and p is in bars. The in-situ density is then rho(S, t, 0) / (1 - p / K). Every coefficient has a fixed meaning, so I will keep them as named constant arrays in a new density section next to the PSS-78 tables. I will follow the convention the `SAL_SUM1` comment already states: element i multiplies the variable raised to a power tied to i. Here element i multiplies t^i, which keeps the tables readable against the published equation.

Writing out five nested Horner expressions inline, as `calcSalinity` and `calculateSoundVelocity` do, would mean about ten hand-nested polynomials. A coefficient in the wrong position would be hard to spot. I will add one small private helper that evaluates a coefficient array in Horner form, highest term first, and use it for every temperature polynomial. The existing methods keep their inline forms. Rewriting them is not part of this work, and their results must stay bit-for-bit the same.

The public surface will be two static methods with the same argument order as `calculateSoundVelocity`: salinity, temperature, pressure. `calcDensity` returns in-situ density in kg/m^3. `calcSigma` returns that density minus 1000, the usual sigma form. With a pressure of zero it gives sigma-t. The zero-pressure density and the bulk modulus go into two private helpers at the end of the class. They take the 1968-scale temperature, the salinity and the precomputed S^1.5, so the square root is taken once.

Temperature handling copies `calcSalinity`: `temp_68 = temperature * T90_TO_T68`. The comment in `calcSalinity` says `calculateSoundVelocity` applies the same factor, and I will extend it to name the density routine as well. Pressure is divided by 10 to get bars, as in `calculateSoundVelocity`.

Negative salinity needs a decision. S^1.5 of a negative number is NaN, and this can happen: `calcSalinity` can return its -99 sentinel. `calculateSoundVelocity` already floors negative salinity to 0 for the same reason, so density does the same. When conductivity is below the 10 Hz cutoff, `convertConductivity` returns -1, and `calcSalinity` already turns that into salinity 0. Both paths therefore yield fresh-water density rather than NaN, consistent with sound velocity.

The result goes through `checkRange`, like salinity and sound velocity here. I will use 9999 as the limit, which matches sound velocity and sits far above any physical density. Infinities are clamped and NaN passes through, as `checkRange` documents. The denominator 1 - p / K is not checked. K is about 19652 bar at 0 °C and fresh water, and `convertPressure` clamps pressure to ±99999 dbar, which is under 10000 bar. So the denominator cannot reach zero for realistic temperatures. `calcSigma` simply subtracts a named 1000 offset from the clamped density.

Here are some concrete values. For salinity 0, temperature 0 and pressure 0, `temp_68` is exactly 0. Every polynomial collapses to its constant term, and the density is 999.842594 kg/m^3, with sigma -0.157406. For salinity 35 at 0 °C and 0 dbar, the salinity terms add 35 × 0.824493 = 28.857255. The S^1.5 term adds -5.72466e-3 × 207.0628 ≈ -1.185364, and the S^2 term adds 4.8314e-4 × 1225 ≈ 0.591847. That gives about 1028.1063 kg/m^3 and a sigma of about 28.106, the familiar sigma-t for that water. Today the class returns nothing for either case.

Pressure works like this. Fresh water at 0 °C and 1000 dbar is 100 bar. K = 19652.21 + 100 × 3.239908 + 10000 × 8.50935e-5 ≈ 19977.05. The factor 1 - 100 / 19977.05 ≈ 0.994994 lifts the density to about 1004.87 kg/m^3. At zero pressure the factor is exactly 1, so `calcDensity` and the zero-pressure polynomial agree exactly.

None of the existing public methods change signature, results or sentinels. The `ConvertHcat` and `ConvertHcatEp` callers compile and behave as they do today. Wiring density into their converted samples is a separate step. It probably needs a field on the converted sample class, and that still has to be checked. I will not touch any settings or unit enums. There is no density unit type among the imported settings, so the method returns kg/m^3 only.

Beyond the two examples above, a test should reproduce the published EOS-80 check values. The input temperature has to be chosen as 25 / 1.00024 so that the 1968-scale value is 25. Salinity 35 at 0 dbar should then give 1023.34306, and at 10000 dbar 1062.53817, both to within a few units in the fifth decimal. The test should also cover salinity -99 and salinity 0 giving the same density, and `calcSigma` always being exactly `calcDensity` minus 1000.

The class Javadoc currently lists only salinity and sound velocity as derived outputs. I will update it to mention density so it stays accurate.

@@ -11,7 +11,7 @@
 
 /**
  * Class to convert raw temperature, conductivity to useable units and conductivity into
- * salinity and sound velocity.
+ * salinity, sound velocity and seawater density (EOS-80).
  *
  */
 public class DataCnvUtility {
@@ -31,6 +31,10 @@
     private static final double S_M_TO_MS_CM = 10.0;
     private static final double MS_CM_TO_US_CM = 1000.0;
     private static final double ML_L_TO_MG_L = 1.4291;
+    /**
+     * Sigma is density minus this reference, in kg/m^3. Example: 1028.1063 kg/m^3 gives 28.1063.
+     */
+    private static final double SIGMA_OFFSET = 1000.0;
     
     /* Oxygen constants */
     private static final double T90_TO_T68 = 1.00024;
@@ -72,6 +76,44 @@
         25.3851, 14.0941, -7.0261, 2.7081 };
     private static final double[] SAL_SUM2 = new double[] { 0.0005, -0.0056,
         -0.0066, -0.0375, 0.0636, -0.0144 };
+
+    /* Density constants (UNESCO 1983 equation of state, EOS-80) */
+    /**
+     * In every density array, element i multiplies t raised to i, where t is the 1968-scale
+     * temperature in °C. DENS_PURE_WATER is the density of pure water in kg/m^3 at zero pressure.
+     */
+    private static final double[] DENS_PURE_WATER = new double[] { 999.842594,
+        6.793952e-2, -9.095290e-3, 1.001685e-4, -1.120083e-6, 6.536332e-9 };
+    /**
+     * Temperature polynomials multiplying salinity and salinity^1.5 at zero pressure, and the
+     * salinity^2 coefficient.
+     */
+    private static final double[] DENS_SAL = new double[] { 8.24493e-1,
+        -4.0899e-3, 7.6438e-5, -8.2467e-7, 5.3875e-9 };
+    private static final double[] DENS_SAL_15 = new double[] { -5.72466e-3,
+        1.0227e-4, -1.6546e-6 };
+    private static final double DENS_SAL_2 = 4.8314e-4;
+
+    /**
+     * Secant bulk modulus K = K0 + A * p + B * p^2 in bars, with p in bars. The BULK_ arrays hold
+     * the pure water and salinity terms of K0, the BULK_A_ entries those of A and the BULK_B_
+     * arrays those of B.
+     */
+    private static final double[] BULK_PURE_WATER = new double[] { 19652.21,
+        148.4206, -2.327105, 1.360477e-2, -5.155288e-5 };
+    private static final double[] BULK_SAL = new double[] { 54.6746,
+        -0.603459, 1.09987e-2, -6.1670e-5 };
+    private static final double[] BULK_SAL_15 = new double[] { 7.944e-2,
+        1.6483e-2, -5.3009e-4 };
+    private static final double[] BULK_A_PURE_WATER = new double[] { 3.239908,
+        1.43713e-3, 1.16092e-4, -5.77905e-7 };
+    private static final double[] BULK_A_SAL = new double[] { 2.2838e-3,
+        -1.0981e-5, -1.6078e-6 };
+    private static final double BULK_A_SAL_15 = 1.91075e-4;
+    private static final double[] BULK_B_PURE_WATER = new double[] { 8.50935e-5,
+        -6.12293e-6, 5.2787e-8 };
+    private static final double[] BULK_B_SAL = new double[] { -9.9348e-7,
+        2.0816e-8, 9.1697e-10 };
     
     /**
      * Declare class constructor private as utility class with only static
@@ -104,6 +146,28 @@
         }
 
         return calcValue;
+
+    }
+
+    /**
+     * Evaluates coef[0] + coef[1] * x + coef[2] * x^2 + ... in Horner form, starting from the
+     * highest term.
+     * 
+     * @param coef coefficients, element i multiplying x raised to i
+     * @param x value at which the polynomial is evaluated
+     * @return polynomial value
+     */
+    private static double evalPolynomial(double[] coef, double x) {
+
+        double result = 0.0;
+
+        for (int i = coef.length - 1; i >= 0; i--) {
+
+            result = result * x + coef[i];
+
+        }
+
+        return result;
 
     }
 
@@ -441,7 +505,7 @@
         } else {
             
             // Every use of temperature below takes this converted value; calculateSoundVelocity
-            // applies the same factor.
+            // and calcDensity apply the same factor.
             double temp_68 = temperature * T90_TO_T68;
             // S/m times 10 gives mS/cm, and dividing by 42.914 forms the ratio. Example: 4.2914
             // S/m gives cndr = 1.0.
@@ -494,6 +558,68 @@
     }
 
     /**
+     * Method calculates in-situ seawater density with the UNESCO 1983 equation of state
+     * (EOS-80). The temperature is converted to the 1968 scale and the pressure to bars, then:
+     *   density = rho(S, t, 0) / (1 - p / K(S, t, p))
+     * where rho(S, t, 0) is the density at zero pressure and K the secant bulk modulus.
+     * 
+     * @param salinity
+     *            practical salinity; negative values are treated as 0
+     * @param temperature
+     *            temperature in degrees C (ITS-90)
+     * @param press
+     *            pressure in decibars
+     * @return density in kg/m^3
+     */
+    public static double calcDensity(double salinity, double temperature,
+        double press) {
+
+        // Same temperature scale conversion as calcSalinity and calculateSoundVelocity.
+        double temp_68 = temperature * T90_TO_T68;
+
+        // Convert decibars to bars by dividing by 10
+        double pressBar = press / 10.0;
+
+        // Negative salinity, including the -99 salinity sentinel, is floored to 0 so that
+        // salinity^1.5 stays real, as calculateSoundVelocity does.
+        if (salinity < 0) {
+            salinity = 0;
+        }
+
+        double sal15 = salinity * Math.sqrt(salinity);
+
+        double surfDensity = calcSurfaceDensity(salinity, sal15, temp_68);
+
+        double bulkModulus = calcSecantBulkModulus(salinity, sal15, temp_68, pressBar);
+
+        // At zero pressure the divisor is exactly 1. Example: fresh water at 0 °C gives
+        // 999.842594 kg/m^3. The result is clamped to ±9999.
+        double density = surfDensity / (1.0 - pressBar / bulkModulus);
+
+        return checkRange(density, 9999);
+
+    }
+
+    /**
+     * Method calculates sigma, the in-situ density minus 1000 kg/m^3. Passing a pressure of 0
+     * gives sigma-t.
+     * 
+     * @param salinity
+     *            practical salinity; negative values are treated as 0
+     * @param temperature
+     *            temperature in degrees C (ITS-90)
+     * @param press
+     *            pressure in decibars
+     * @return sigma in kg/m^3
+     */
+    public static double calcSigma(double salinity, double temperature,
+        double press) {
+
+        return calcDensity(salinity, temperature, press) - SIGMA_OFFSET;
+
+    }
+
+    /**
      * tempVolts is treated as the output of a divider with 100000 ohms against 3.3 V. Example:
      * 1.65 V gives 100000 ohms. Input must lie strictly between 0 and 3.3: at 3.3 the division is
      * by zero, and outside that range the log gets a non-positive value.
@@ -782,4 +908,42 @@
         return checkRange(soundVel, 9999);
     }
 
+    /**
+     * Density of seawater at zero pressure in kg/m^3, from salinity, salinity^1.5 and the
+     * 1968-scale temperature.
+     */
+    private static double calcSurfaceDensity(double salinity, double sal15, double temp_68) {
+
+        double density = evalPolynomial(DENS_PURE_WATER, temp_68);
+
+        density = density + ( salinity * evalPolynomial(DENS_SAL, temp_68) );
+        density = density + ( sal15 * evalPolynomial(DENS_SAL_15, temp_68) );
+        density = density + ( DENS_SAL_2 * salinity * salinity );
+
+        return density;
+
+    }
+
+    /**
+     * Secant bulk modulus K = K0 + A * p + B * p^2 in bars, from salinity, salinity^1.5, the
+     * 1968-scale temperature and pressure in bars.
+     */
+    private static double calcSecantBulkModulus(double salinity, double sal15,
+        double temp_68, double pressBar) {
+
+        double k0 = evalPolynomial(BULK_PURE_WATER, temp_68)
+            + ( salinity * evalPolynomial(BULK_SAL, temp_68) )
+            + ( sal15 * evalPolynomial(BULK_SAL_15, temp_68) );
+
+        double kA = evalPolynomial(BULK_A_PURE_WATER, temp_68)
+            + ( salinity * evalPolynomial(BULK_A_SAL, temp_68) )
+            + ( BULK_A_SAL_15 * sal15 );
+
+        double kB = evalPolynomial(BULK_B_PURE_WATER, temp_68)
+            + ( salinity * evalPolynomial(BULK_B_SAL, temp_68) );
+
+        return k0 + pressBar * ( kA + ( pressBar * kB ) );
+
+    }
+
 }
